The mapper can only work with a Program that somebody has already picked. A caller that holds a channel's EPG list and a point in time has to find the matching program itself, and every caller can get the boundaries wrong differently. Let callers pass the list and the moment, and get back both the channel with that program's data and the playback start time. The matching program is the latest one that starts at or before the moment, whatever the list order. If there is none, the channel carries no program data and the time resolves as for a null program. Existing calls must give the same results.

Everything about playback time in this class starts from a single Program. resolveTime takes a nullable Program and a flag, and withProgram takes a Program next to its EPG list. The list is only checked for emptiness, to set isEpgExist. Nothing answers the question that comes before both calls, namely which entry of the list is running at a given moment. A screen that knows only a channel, its schedule and a timestamp has to work that out alone.

That lookup is small but easy to get wrong. The start boundary can be treated as inclusive or exclusive, the list can be assumed to be sorted, and a moment before the first entry needs an answer. If two callers decide these points differently, the channel can carry the data of one program while playback starts at another. The mapper already owns the rules for both results, so the lookup belongs here.

I add two public entry points. withProgramAt takes the selected channel, the list and a moment, and resolveTimeAt takes the list, the moment and the existing flag. Both use one private function, findProgramAt, and then delegate to withProgram and resolveTime. Since they share the lookup, the same list and moment always lead to the same program in both. I prefer separate names to optional parameters on the present functions, because withProgram requires a non-null Program and its callers should keep that guarantee.

findProgramAt relies only on start, which resolveTime already returns as a Long. The same function returns System.currentTimeMillis() in its other cases when the flag is true, so start is probably in epoch milliseconds, and the moment must use the same unit. The function picks the entry with the greatest start that does not exceed the moment. It walks the whole list instead of stopping at the first later entry, so an unsorted list gives the right answer too. If two entries share a start, the later one in the list wins.

There is one limit that I accept on purpose. I use no end time, because none of the mapper's rules deals with one, so a program counts as running until the next one starts. The last entry therefore also matches any later moment. Whether Program offers a reliable end would have to be checked before tightening this. The comment on withProgramAt states the rule, so that a caller with an old schedule knows what to expect.

A moment before every start, or a null or empty list, yields no program. For the channel I return a copy with programData set to null. Returning the channel untouched would be simpler, but then it could keep showing the previously selected program for a moment at which nothing matches. For the time I pass the null on to resolveTime, which already defines that case: the current time when the flag is true and -1 when it is false. A null selectedChannel still gives null on either path.

While I am in the time functions, I also want to fold their rule into one place. Today resolveCatchupStart and resolveLiveOrStart contain the same three cases and differ only in the fallback value. The condition program.isInLive && !program.needStartOver stands in both of them, and a third time in the needBackToLiveButton argument. The new entry points depend on the button and the start time agreeing about the same program, so three copies of that condition are a poor base.

I move the condition into a private function called followsLive and use it in resolveTime and for needBackToLiveButton. resolveTime then returns program.start when there is a program that does not follow live, and otherwise chooses the fallback by the flag. The two private helpers are no longer needed. The bare -1 becomes a private constant in the companion object, which stays public, so a reference to it from elsewhere still compiles.

Take a list whose programs start at 1000, 2000 and 3000, none of them live, and the moment 2500. Under the present code the caller has to find the middle program itself, and resolveTime then returns 2000 for it with either flag value. Under the new code resolveTimeAt finds that program and also returns 2000. The moment 2000 selects the same program, because the comparison is inclusive, whereas 1999 selects the one that starts at 1000.

With the moment 500 and the same list, no start qualifies. resolveTimeAt returns -1 when the flag is false and the current time when it is true, and withProgramAt returns the channel with programData null. If the program at 2000 is live and needStartOver is false, the moment 2500 gives -1 or the current time again, and needBackToLiveButton is true. That matches what resolveTime gives today for such a program.

Existing callers should notice nothing. The signatures of resolveTime and withProgram stay as they are, and each combination of null, live and start-over keeps its result. The class is created with a plain ProgramMapper() in the dependency setup, so I keep the constructor free of arguments. For the same reason I do not inject a clock, although that would make the current-time branch easier to test. The comments that name withProgram as the only source of programData need to mention the new function as well.

Tests should pin down the lookup first: a moment exactly on a start, one just before it, one before all programs, one after the last start, a shuffled list, and null and empty lists. Another case should start with a channel that already has programData and check that it is cleared when nothing matches, while the original instance keeps its data. For resolveTime, a small table over null, live and needStartOver with both flag values guards the rewrite. The current-time results can be checked against a range taken before and after the call.

@@ -3,7 +3,8 @@
  * copies a LivePreview without program data, and withProgram returns a copy that carries
  * ProgramData for the given program and its EPG list. resolveTime picks a time: for a null
  * program, or a live one without start-over, it returns the current time or -1 depending on the
- * flag, and otherwise it returns the program's own start.
+ * flag, and otherwise it returns the program's own start. withProgramAt and resolveTimeAt do the
+ * same for the program that is running at a given moment according to the EPG list.
  */
 package app.channel
 
@@ -17,7 +18,7 @@
 class ProgramMapper {
     /**
      * hdAvailable comes from isCatchupEnabled, and isAvailable is true only when the purchase
-     * state is AVAILABLE; programData stays null until withProgram fills it.
+     * state is AVAILABLE; programData stays null until withProgram or withProgramAt fills it.
      */
     fun toUiModel(asset: LivePreview, review: String?): SelectedChannel {
         return SelectedChannel(
@@ -50,7 +51,7 @@
     ): SelectedChannel? {
         // A null title becomes an empty name, and isEpgExist is the negation of
         // CollectionUtils.isEmpty on the list. The back-to-live button needs a live program
-        // without start-over, so it is false whenever needStartOver is true.
+        // without start-over, which is the followsLive rule that resolveTime uses as well.
         val timeLabelsNeeded = !program.isEmpty
         return selectedChannel?.copy(
             programData = ProgramData(
@@ -58,9 +59,24 @@
                 isEpgExist = !CollectionUtils.isEmpty(list),
                 needTimeLabels = timeLabelsNeeded,
                 needStartOverButton = program.needStartOver,
-                needBackToLiveButton = program.isInLive && !program.needStartOver
+                needBackToLiveButton = followsLive(program)
             )
         )
+    }
+
+    /**
+     * Like withProgram, for the program of the list that is running at the given moment. A program
+     * runs until the next one starts, so the last one also matches any later moment. When no
+     * program has started yet, the returned copy has no programData.
+     */
+    fun withProgramAt(
+        selectedChannel: SelectedChannel?,
+        list: List<Program>?,
+        moment: Long
+    ): SelectedChannel? {
+        val program = findProgramAt(list, moment)
+            ?: return selectedChannel?.copy(programData = null)
+        return withProgram(selectedChannel, program, list)
     }
 
     fun formatDay(days: Int): String {
@@ -78,32 +94,39 @@
     }
 
     fun resolveTime(program: Program?, liveOrStart: Boolean): Long {
-        return if (liveOrStart) resolveLiveOrStart(program) else resolveCatchupStart(program)
+        if (program != null && !followsLive(program)) return program.start
+        return if (liveOrStart) System.currentTimeMillis() else NO_START_TIME
     }
 
     /**
-     * Returns -1 for a null program or a live one without start-over, and otherwise the program's
-     * start; for example, a program with start 1000 gives 1000.
+     * Like resolveTime, for the program that withProgramAt picks for the same list and moment.
      */
-    private fun resolveCatchupStart(program: Program?): Long {
-        return when {
-            program == null -> -1
-            program.isInLive && !program.needStartOver -> -1
-            else -> program.start
-        }
+    fun resolveTimeAt(list: List<Program>?, moment: Long, liveOrStart: Boolean): Long {
+        return resolveTime(findProgramAt(list, moment), liveOrStart)
     }
 
     /**
-     * Covers the same cases as resolveCatchupStart, but the first two return
-     * System.currentTimeMillis() instead of -1.
+     * A live program without start-over can only be watched live, not from its own start.
      */
-    private fun resolveLiveOrStart(program: Program?): Long {
-        return when {
-            program == null -> System.currentTimeMillis()
-            program.isInLive && !program.needStartOver -> System.currentTimeMillis()
-            else -> program.start
-        }
+    private fun followsLive(program: Program): Boolean {
+        return program.isInLive && !program.needStartOver
     }
 
-    companion object
+    /**
+     * Returns the program with the latest start that is not after the moment, or null if there is
+     * none. The list does not have to be sorted.
+     */
+    private fun findProgramAt(list: List<Program>?, moment: Long): Program? {
+        var found: Program? = null
+        for (program in list.orEmpty()) {
+            if (program.start <= moment && (found == null || program.start >= found.start)) {
+                found = program
+            }
+        }
+        return found
+    }
+
+    companion object {
+        private const val NO_START_TIME = -1L
+    }
 }
